Recordings that never finish leave their files behind in the recording directory. Cancelling leaves the file that was created when recording started. A failure while preparing, starting or stopping leaves an empty or unplayable file. Starting again while a recording is still running also orphans the previous file. Over time the directory fills with junk that nothing reads. Only a file whose path was handed to `onRecorderFinish` should survive. Cancelled, failed or abandoned recordings should be removed from disk, and a finished recording must never be deleted by a later cancel or error.

The manager creates its output file early. In the start branch, `File.createTempFile` makes an empty file in `directory` and stores its absolute path in `outputFilePath`. Only then are `prepare()` and `start()` called. From that moment the file exists whether or not the recording ever produces usable audio. The only way the file reaches anyone is `onRecorderFinish(outputFilePath)` after a successful `stop()`. Every other way out of a recording leaves the file on disk.

There are three such exits. The first is cancel. The comment there already admits that reset abandons the recording but the temp file stays. The second is the catch block. If `prepare()` or `start()` throws, the file is empty. If `stop()` throws, which MediaRecorder does when it is stopped too soon, the file is broken. The handler only logs, sets the error state, resets and calls `onRecorderError()`. The third is calling start while a recording is running. The reset branch at the top of start abandons the old recording without any callback, and then `outputFilePath` is overwritten with the new temp file. The old file is orphaned and nothing can find it again. `clearTempDir` exists, but it wipes the whole directory. Callers can't use it to drop just the broken file without also losing finished ones.

My plan is one private helper that deletes the file named by `outputFilePath`, if there is one, and then sets the path back to "". It will be called at exactly those three exits. In cancel it runs after `mediaRecorder.reset()`. In the catch block it runs after `reset()`. In the start branch it runs inside the `state != MEDIARECORDER_STATE_INITIAL` block, after the reset, so the recorder has let go of the file before it is deleted. If `mediaRecorder` is null after `onActivityDestory`, that reset throws. Control then lands in the catch block, which runs the helper anyway, so the file still goes.

The risky part is not deleting too much. `outputFilePath` keeps its value after `onRecorderFinish` today. If I changed nothing else, a cancel after a finished recording would delete the file the subclass was just given. So would an exception early in the next start, for example at `setAudioSource`, before `createTempFile` runs again. So the finish path must forget the path before it hands it over. I'll copy it to a local, clear the field, then call `onRecorderFinish` with the local. Clearing before the callback also matters for one more case. If the subclass's `onRecorderFinish` throws, the catch block runs. With the field already cleared, the helper does nothing, and the finished file is safe.

I considered a different rule: skip all bookkeeping and just delete when the state code says a recording was in progress. That doesn't fit the catch block. By the time the catch runs, the state may still be any intermediate value, and it is about to be forced to error. Keying the decision on "there is a path we have not handed out" is simpler and covers every case the same way. The state code stays exactly as it is now, and so do the callbacks: cancel still calls `onRecorderCancle`, error still calls `onRecorderError`, and start-over still fires nothing for the abandoned recording.

Some edge cases. Cancel with nothing started finds an empty path, deletes nothing, and behaves as before. A second cancel in a row does the same. After an error, the path is already cleared, so a following start enters the reset branch and its helper call does nothing. `file.delete()` only returns false on failure, so the helper logs in the file's own Chinese style instead of throwing. Throwing from inside the catch block would escape the handler. The path check tests for null and zero length rather than comparing against a literal.

Two examples. Suppose a user starts a recording, which creates something like a file named with the `yyyyMMddHHmmss` prefix plus generated digits and `.acc` in the directory, and then cancels. Today the file stays there with zero or partial content. After the change it is deleted and `outputFilePath` is "". Now suppose a user starts, ends and then cancels. Today, and after the change, the end passes the path to `onRecorderFinish`. With the change the field is cleared first, so the cancel has no path to act on and the finished file stays.

Three comments need updating. The cancel comment about the file staying on disk becomes false. The note on the start branch should say that an unfinished file is dropped along with the reset. The class header should state the new guarantee: only a path passed to `onRecorderFinish` remains on disk.

A test should pin down several things. Cancel after start leaves no file behind. A failing `stop()` leaves no file and still calls `onRecorderError`. Starting twice leaves exactly one file, the second one, while it records. Start, end, then cancel keeps the finished file, and so does an exception thrown from inside `onRecorderFinish`.

@@ -4,7 +4,8 @@
  * pass it straight to the handler, where all recorder calls and state changes happen. A private
  * state code mirrors the recorder lifecycle so that start can reset when needed and end only stops
  * a running recording. Any exception moves to the error state, resets the recorder and calls
- * onRecorderError.
+ * onRecorderError. A recording that does not finish (cancelled, failed, or abandoned by starting
+ * again) has its output file deleted; only a path passed to onRecorderFinish stays on disk.
  */
 package cn.sollevia.js.sulutong.utils.record;
 
@@ -62,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the file of a recording that did not finish and forgets its path. The path handed to
+	 * onRecorderFinish is cleared before the callback, so finished recordings are never touched.
+	 */
+	private void discardOutputFile() {
+		if (outputFilePath != null && outputFilePath.length() > 0) {
+			File file = new File(outputFilePath);
+			if (file.exists() && !file.delete()) {
+				LogUtil.e(TAG, "删除未完成的录音文件失败：" + outputFilePath);
+			}
+		}
+		outputFilePath = "";
+	}
+
 	public void startRecorde() {
 		Message message = new Message();
 		message.what = MSG_START_RECORDE;
@@ -87,12 +102,15 @@
 			try {
 				super.handleMessage(msg);
 				// Any state other than INITIAL (prepared, recording, error) is reset first,
-				// because setAudioSource is only legal on an initial recorder.
+				// because setAudioSource is only legal on an initial recorder. The file of a
+				// recording abandoned this way is deleted after the reset.
 				if (msg.what == MSG_START_RECORDE) {
 					// 设置录音参数
 					if (state != MEDIARECORDER_STATE_INITIAL) {
 						// reset后，mediaRecorder将变成MEDIARECORDER_STATE_INITIAL
 						mediaRecorder.reset();
+						// 上一次未完成的录音文件已无用，删除
+						discardOutputFile();
 						state = MEDIARECORDER_STATE_INITIAL;
 					}
 					/**
@@ -146,7 +164,10 @@
 						LogUtil.i(TAG, "结束录音");
 						mediaRecorder.stop();
 						state = MEDIARECORDER_STATE_INITIAL;
-						onRecorderFinish(outputFilePath);
+						// 文件交给子类后清空路径，之后的取消或异常不会删除已完成的录音
+						String finishedFilePath = outputFilePath;
+						outputFilePath = "";
+						onRecorderFinish(finishedFilePath);
 					} else {
 						LogUtil.e(TAG, "当前没有开始录音，不执行结束录音操作。当前状态：" + state);
 					}
@@ -154,9 +175,10 @@
 
 					// 无论是state是什么状态，都要执行该操作
 					LogUtil.i(TAG, "取消录音");
-					// Reset abandons the recording, but the file made by createTempFile stays on
-					// disk.
+					// Reset abandons the recording, and the file made by createTempFile is
+					// deleted because it will never be handed to onRecorderFinish.
 					mediaRecorder.reset();
+					discardOutputFile();
 					state = MEDIARECORDER_STATE_INITIAL;
 					onRecorderCancle();
 
@@ -168,6 +190,8 @@
 				// The null check in reset() matters here: after onActivityDestory the recorder is
 				// null, so later calls fail inside the try and end up in this branch.
 				reset();
+				// 失败的录音文件为空或不完整，删除
+				discardOutputFile();
 				onRecorderError();
 
 			}
